The mobile login screen already has a phone-number hint picker wired up through the Google credentials client, but nothing ever opens it, and its result is only written to the log. Users must type their number by hand even when the device can offer it. The picker should open once when the screen comes up with an empty number field. A chosen number should fill both the country code and the number fields, split correctly. A country list that loads afterwards must not overwrite that code. When the number cannot be split, the user should be told to enter it manually.

The screen builds a GoogleApiClient with the credentials API and enableAutoManage, passing the activity as both the connection callbacks and the failure listener. There is a requestHint method that builds a HintRequest and starts the picker under RESOLVE_HINT. Nothing calls it. onConnected is empty, and onActivityResult, when it sees RESOLVE_HINT with RESULT_OK, only logs credential.getId(). Its comment says the number "is only logged and is not put into the number field". The plumbing for offering the device's number is all there, but the user never benefits from it.

The trigger needs a natural place. The empty onConnected is the obvious one. The picker needs the client, and onConnected is exactly when the client is ready. I could hang the call on a focus or touch listener on editTextMobileNumber instead, but that gets awkward. The first EditText often receives focus automatically, and the first tap on an unfocused field gives it focus without delivering a click. Either way the timing of the popup would be hard to predict. Opening it on connection gives one clear moment.

Because the client is auto-managed, it disconnects in onStop and reconnects in onStart. onConnected therefore fires again when the user returns from the verification screen, and possibly when the picker itself covers the activity. I need a flag, isHintShown, set before requestHint is called, so the picker is offered at most once per activity instance. I also only offer it while the number field is empty, so a number the user has already typed is never interrupted. The flag is an instance field and is not saved. A recreated activity may offer the picker again if the field is empty at connection time, which seems harmless.

The real work is turning the credential id into the two values this screen keeps. countryCode is an int shown as "+" plus the code in editTextCountryCode. The number field holds only the local part, which sendOTP parses with Long.parseLong and sends alongside countryCode. The hint id is typically an international string such as "+919876543210". Putting it straight into the number field would fail: the '+' parses but the whole value would be sent after the country code again, giving a doubled prefix. So the id has to be split.

For the split I take the digits of the id and find the longest prefix that matches a known calling code. The candidates are the current countryCode plus every code in countryList. Longest prefix matters because calling codes vary in length, and a short code can be a prefix of a longer one. The current code is included so a match still works if the server list failed to load, since onCallFailed leaves countryList empty and countryCode at its default. I also insist the matched code leaves at least one digit for the number itself.

Take "+919876543210" with a loaded list whose first entry is 91. Today the field stays empty and a line is logged. After the change the digits are "919876543210", the prefix "91" matches, countryCode becomes 91, the code field shows "+91", and the number field holds "9876543210". The cursor goes to the end. Tapping send then passes 91 and 9876543210 to the controller, as if the user had typed it.

Second case: "+6281234567" while the code is still the default 91 and the list contains 62. "91" does not match, "62" does. The code becomes 62, the code field shows "+62", and the number field gets "81234567". If neither the current code nor any code in the list is a prefix of the digits, I fill nothing. Instead I show "Please select your country code and enter the mobile number" through the existing showToast helper. A wrong code would produce an OTP for someone else's number, and that is worse than asking.

A hint id without '+' is most likely a national number. I cannot tell its country, so I put its digits into the number field and leave the code as it is. Any spaces, dashes or brackets the picker might include are stripped in both branches, because sendOTP rejects anything Long.parseLong cannot read. A national number with a leading zero keeps it in the field, and sendOTP already drops it when parsing, as the mobileNumber field's comment says. An id with no digits at all fills nothing.

There is an ordering hazard in getCountryList. onCallCompleted unconditionally replaces countryCode and the code text with the first list entry whenever the list is non-empty. The list load starts in onCreate, and the picker opens on connection, so normally the list is back before the user chooses. If it is not, a code taken from the hint would be silently overwritten moments later, while the number field still holds the local part for a different country. I add a second flag, isCountryCodeFromHint, set only when a hint fills the code. In onCallCompleted the first-entry default is then applied only when that flag is clear. The adapter still receives the list either way, and the comment there is extended to say so. The picker's own selection path does not need the flag. Before the list loads the picker is empty, so no manual choice can race it.

onActivityResult also gains guards for a null data intent and a null credential before reading the id. These belong to this feature, because the parsed id now drives field updates rather than a log line. The log line stays, and the comment above it is rewritten, since "only logged" would become false. RESULT_CANCELED, or any other result code, still does nothing, so dismissing the picker leaves the fields as they were. countryName is not touched by this path. onCountryCodeSelected fills it from the adapter's name, and nothing in the hint result carries a name.

I put the splitting in its own private method next to the other helpers rather than inlining it in onActivityResult. That keeps the result handler short and gives a single spot to test. Of what it calls, only replaceAll, CountryCode.getCode, showToast and setText are already used in the file; String.valueOf, startsWith, Integer.parseInt and setSelection are not. Parsing the matched prefix back to an int is safe because it always came from String.valueOf of an int.

Several things stay as they are. The debounce timestamps, sendOTP's length and parse checks, the WhatsApp opt-in flow, the intent extras passed to the verification screen, the controller calls, and what callers such as ActivityLogin pass in are unchanged. The opening of this activity by ActivityLogin and by the app-run test is unaffected apart from the picker possibly appearing once. A test harness that follows the activity might need to dismiss that picker, which is probably worth checking.

A test should pin down several behaviours. "+919876543210" with 91 in the list yields code 91 and number "9876543210". A longer code wins over a shorter one that is also a prefix. An international id with no matching code fills nothing and shows the toast. A plain "09876543210" goes into the number field with the code unchanged. A list that arrives after a hint-filled code leaves the code alone, while a list arriving without a hint still sets the first entry. Finally, onConnected called twice opens the picker only once, and not at all when the number field already has text.

@@ -117,6 +117,16 @@
  * Request code that onActivityResult matches to recognise the phone-number hint picker result.
  */
 private final int RESOLVE_HINT = 111;
+    /**
+     * Set once the phone-number hint picker has been offered, so it opens at most once per
+     * activity instance even though the auto-managed client reconnects on every start.
+     */
+    private boolean isHintShown = false;
+    /**
+     * Set when the country code was taken from a number chosen in the hint picker, so a country
+     * list that arrives later does not replace it with its first entry.
+     */
+    private boolean isCountryCodeFromHint = false;
     private RetrofitAPI retrofitAPI;
     private SharedPreferences sharedPreferences;
     private boolean isWhatsAppNotify = false;
@@ -217,11 +227,13 @@
             public void onCallCompleted(List<CountryCode> list) {
                 hideProgress();
                 // The server list replaces the local one, and its first entry becomes the default,
-                // e.g. first code 91 shows "+91". An empty list keeps the previous code and text.
+                // e.g. first code 91 shows "+91". An empty list, or a code already taken from a
+                // number chosen in the hint picker, keeps the previous code and text; the adapter
+                // receives the list either way.
                 countryList = list;
                 if (adapterCountryCode != null) {
                     adapterCountryCode.setCountryList(countryList);
-                    if (countryList.size() > 0) {
+                    if (countryList.size() > 0 && !isCountryCodeFromHint) {
                         editTextCountryCode.setText("+" + countryList.get(0).getCode());
                         countryCode = countryList.get(0).getCode();
                     }
@@ -540,6 +552,53 @@
         }
     }
 
+    /**
+     * Splits a number chosen in the hint picker into the two fields. An international number
+     * ("+" followed by digits) is matched against the current code and every loaded code, and
+     * the longest matching prefix becomes the country code, e.g. "+919876543210" gives +91 and
+     * 9876543210. A number without "+" goes into the number field as digits and keeps the
+     * current code. When no code matches, nothing is filled and the user is asked to enter the
+     * number by hand.
+     */
+    private void applyHintNumber(String hintNumber) {
+        if (hintNumber == null) {
+            return;
+        }
+        String trimmed = hintNumber.trim();
+        // Spaces, dashes and brackets from the picker are dropped so sendOTP can parse the rest.
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (!trimmed.startsWith("+")) {
+            editTextMobileNumber.setText(digits);
+            editTextMobileNumber.setSelection(digits.length());
+            return;
+        }
+        String matchedPrefix = null;
+        String currentPrefix = String.valueOf(countryCode);
+        if (digits.startsWith(currentPrefix)) {
+            matchedPrefix = currentPrefix;
+        }
+        for (CountryCode item : countryList) {
+            String prefix = String.valueOf(item.getCode());
+            if (digits.startsWith(prefix) && (matchedPrefix == null || prefix.length() > matchedPrefix.length())) {
+                matchedPrefix = prefix;
+            }
+        }
+        // The code must leave at least one digit for the number itself.
+        if (matchedPrefix == null || matchedPrefix.length() >= digits.length()) {
+            showToast(mContext, "Please select your country code and enter the mobile number");
+            return;
+        }
+        countryCode = Integer.parseInt(matchedPrefix);
+        isCountryCodeFromHint = true;
+        editTextCountryCode.setText("+" + countryCode);
+        String localNumber = digits.substring(matchedPrefix.length());
+        editTextMobileNumber.setText(localNumber);
+        editTextMobileNumber.setSelection(localNumber.length());
+    }
+
     private void checkPermission() {
         // The request goes out only when RECEIVE_SMS is not yet granted.
         int smsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
@@ -703,7 +762,12 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        // Offer the device's phone numbers once, when the client first connects and the number
+        // field is still empty; a number typed before the connection is left alone.
+        if (!isHintShown && editTextMobileNumber.getText().toString().isEmpty()) {
+            isHintShown = true;
+            requestHint();
+        }
     }
 
     @Override
@@ -719,11 +783,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK result carries the Credential in data; its id, the chosen number, is only
-        // logged and is not put into the number field.
-        if(requestCode == RESOLVE_HINT && resultCode == RESULT_OK) {
+        // A RESULT_OK result carries the Credential in data; its id, the chosen number, is logged
+        // and split into the country code and the local number that fill the two fields.
+        if(requestCode == RESOLVE_HINT && resultCode == RESULT_OK && data != null) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-            LogUtils.LOGD(TAG, "Mobile number: "+credential.getId());
+            if (credential != null) {
+                LogUtils.LOGD(TAG, "Mobile number: "+credential.getId());
+                applyHintNumber(credential.getId());
+            }
         }
     }
 }
